RespHandler gets through its decisions by roundabout routes. The constructor learns whether the context is an Activity by letting a cast throw and swallowing the exception. The freeze-from-status logic is copied as an if/else in two handlers. handle() threads its answer through a mutable variable. The message loop has an empty "do nothing" branch and reads each JSON field twice. Rewrite these spots as plain, direct expressions. The handler must keep its current behaviour for every reply and context, so the code is easier to read and the two freeze paths cannot drift apart.

This class reacts to a parsed server reply. Many tasks build one from their context and reply and branch on whether handle() returns false, so the public shape has to stay as it is: the constructor, handle(), the package-level handler methods and their return values. The problem is how the code gets to its answers. Several spots take a detour a reader has to unpick.

The constructor is the worst. To learn whether mCtx is an Activity, it casts unconditionally inside a try block and catches Exception, passing the ClassCastException to Exceptions.ignore. When the context is an Application or a Service, an exception is built, thrown and dropped just to produce null. The Java idiom for "is this an Activity?" is instanceof. A conditional expression can assign mActivity directly, with no temporary local and no catch. The two forms also agree on a null context. Casting null to Activity succeeds and yields null, and instanceof on null is false, so mActivity is null in both. checkActivity depends only on mActivity being null or a live Activity, so it sees exactly the same states as before.

handle() declares ret as true, assigns it in every branch of an if/else-if chain and returns it at the end. The initial true is never observed, because every branch overwrites it. Returning straight from each branch makes the dispatch read as a plain mapping from code to handler. handleUnKnowError becomes the fall-through return after the chain. The order of the ErrCode checks stays as it is, so a code that matched isNormal before still does.

The freeze flag is the clearest duplication. handleOtherError and handleNormal each read the ctx "status" and then run the same five-line if/else: setFreeze(true) when status is non-null and equals "1", otherwise setFreeze(false). An if/else whose only job is to pass true or false to one setter is really a boolean expression. I will move it into one small package-level method that reads the status and calls AppSetting.setFreeze with null != state && Strings.equals("1", state). I keep exactly that condition rather than switching to "1".equals(state), so the check stays the one the code already trusts. The comment about which status values freeze moves onto that method. Each handler then calls it once.

Placement matters here. In handleOtherError the freeze update sits inside the checkActivity() guard, and I leave the call inside that guard. With a finishing or non-Activity context, the other-error path still leaves the flag alone. In handleNormal the update runs unconditionally and still does. The file header says the flag is set from ctx status in both of these paths, and it stays accurate.

In handleNormal I considered a broader restructuring of the message loop, but the awkwardness is local. First, each entry reads t, b, h and w into mType, mBody, mHead and mWhen, and then calls jo.getString for the same four keys again to build the Msg. The locals already hold those values. org.json returns the same string for the same key, and any missing key would already have thrown before db.add. Passing mHead, mBody, mType and mWhen to the Msg constructor in the same argument order therefore stores identical rows and throws in identical cases.

Second, the new-message flag is guarded by an if whose body is only the comment "do Nothing", followed by an else holding the real work. That reads better as a negated condition: set the flag when mType is neither "1" nor "5". By De Morgan, !(a || b) is !a && !b, so the set of types that raise the flag is unchanged. The comment above this block describes the behaviour, not the empty branch, so it stays true as written.

Two examples. Suppose a reply with a normal code and status "1" arrives, with a Service as context. Today the constructor throws and swallows a ClassCastException, handleNormal runs the if branch and calls setFreeze(true), and handle() returns false through ret. Afterwards no exception occurs, mActivity is null through instanceof, the helper calls setFreeze(true), and handle() returns false directly. Now suppose a normal reply where status is missing (read as empty), with one message entry t "2", b "x", h "y", w "z" and a new mver. Today the flag is cleared, the Msg is built from four fresh getString calls with "y", "x", "2", "z", and the else branch sets the new-message flag. Afterwards the flag is cleared through the helper, the Msg gets the same four values from the locals, and the negated condition sets the new-message flag. For t "5", neither version touches that flag.

I will leave some things alone. The favour branch test, Strings.notEmpty(mType) && Strings.equals("1", mType), is probably redundant, but dropping the notEmpty half depends on how Strings.equals treats empty input, and I would rather not lean on that. The empty yes listener in handleUnKnowError may be needed by BaseDialog.Builder, so it stays. The url splitting and its length checks are deliberate and documented, and they are not roundabout.

Imports need no change. Exceptions is still used in the ParseException and JSONException catches. Activity is still needed for the field and the instanceof. Strings and AppSetting are used by the new helper as before. No stored setting, key or protocol field changes. The helper writes the same freeze value through the same setter, and the message rows keep the same content.

A test should cover three things. First, constructing with a non-Activity context yields a handler whose checkActivity() is false, without throwing. Second, for a normal-code reply, handle() returns false and sets freeze true for status "1", and false for "0" and for a missing status. Third, for a reply with a changed mver, entries of type "2" set the new-message flag, entries of type "5" do not, and the stored Msg carries head, body, type and time in the same order as before. For the other-error code with an Activity context, the freeze flag should follow status exactly as in the normal path.

@@ -53,15 +53,9 @@
 
     public RespHandler(final Context context, final Response resp) {
         mCtx = context;
-        Activity activity = null;
-        try {
-            // A context that is not an Activity makes the cast throw; the catch leaves activity
-            // null instead of failing construction.
-            activity = (Activity)mCtx;
-        } catch (Exception e) {
-            Exceptions.ignore(e);
-        }
-        mActivity = activity;
+        // A context that is not an Activity (or a null context) leaves mActivity null instead of
+        // failing construction.
+        mActivity = context instanceof Activity ? (Activity) context : null;
         mResp = resp;
     }
 
@@ -69,19 +63,16 @@
         // A missing or non-integer err reads as 3 through getCtxInt, so such replies take the
         // other-error path.
         final int code = mResp.getErrCode();
-        boolean ret = true;
         if (ErrCode.isNormal(code)) {
-            ret = handleNormal();
+            return handleNormal();
         } else if (ErrCode.isOtherError(code)) {
-            ret = handleOtherError();
+            return handleOtherError();
         } else if (ErrCode.isAccountNotExist(code)) {
-            ret = handleAccountNotExist();
+            return handleAccountNotExist();
         } else if (ErrCode.isForceUpdate(code)) {
-            ret = handleForceUpdate();
-        } else {
-            ret = handleUnKnowError();
-        }
-        return ret;
+            return handleForceUpdate();
+        }
+        return handleUnKnowError();
     }
 
     boolean checkActivity() {
@@ -90,17 +81,18 @@
         return null != mActivity && !mActivity.isFinishing();
     }
 
+    /**
+     * Sets the freeze flag from the ctx status. Only the string "1" freezes; any other value, or a
+     * missing status (read as empty), clears the flag.
+     */
+    void applyFreezeStatus() {
+        final String state = mResp.getCtx("status");
+        AppSetting.setFreeze(null != state && Strings.equals("1", state));
+    }
+
     boolean handleOtherError() {
         if (checkActivity()) {
-            
-            // Only the string "1" freezes; any other value, or a missing status (read as empty),
-            // clears the flag.
-            final String state = mResp.getCtx("status");
-            if(null != state && Strings.equals("1", state)) {
-                AppSetting.setFreeze(true);
-            } else {
-                AppSetting.setFreeze(false);
-            }
+            applyFreezeStatus();
             new BaseDialog.Builder(mCtx)
                     .setTitle(mCtx.getResources().getString(R.string.resphandler_errors))
                     .setMessage(mResp.getErrReason())
@@ -188,14 +180,8 @@
     }
 
     boolean handleNormal() {
-        // status
-        final String state = mResp.getCtx("status");
-        if(null != state && Strings.equals("1", state)) {
-            // 设置冻结状况
-            AppSetting.setFreeze(true);
-        } else {
-            AppSetting.setFreeze(false);
-        }
+        // 设置冻结状况
+        applyFreezeStatus();
         
         // vip当前值
         String vip = mResp.getCtx("vip");
@@ -230,8 +216,7 @@
                                 final String mHead = jo.getString("h"); // 标题
                                 final String mWhen = jo.getString("w"); // 时间
 
-                                db.add(new Msg(mver, jo.getString("h"), jo.getString("b"), jo
-                                        .getString("t"), jo.getString("w"), true));
+                                db.add(new Msg(mver, mHead, mBody, mType, mWhen, true));
                                 if (Strings.notEmpty(mType) && Strings.equals("1", mType)) {
                                     // 优惠消息
                                     MsgSetting.putFavour(mBody);
@@ -258,9 +243,7 @@
 
                                 // Types 1 and 5 do not raise the general new-message flag; type 2,
                                 // for example, does set it.
-                                if (Strings.equals("1", mType) || Strings.equals("5", mType)) {
-                                    // do Nothing
-                                } else {
+                                if (!Strings.equals("1", mType) && !Strings.equals("5", mType)) {
                                     MsgSetting.setNewMsg(true);
                                 }
                             } catch (JSONException e) {
